Store grade ids, store ids and grade names that arrive with blanks around them are taken literally. A padded id finds or deletes nothing, a padded name can pass the duplicate check although the grade already exists, and a padded id in that check stops the record being edited from being recognised as itself.

Blanks around these plain string arguments, including the full-width and non-breaking spaces common in typed or pasted text, should make no difference to lookups, both kinds of delete, or the name check. Clean, null and entirely blank values must behave as they do today, as must grade objects and paging requests.

The class is a thin layer over sellerStoreGradeModel. For the calls that take plain strings, it hands each argument to the model exactly as it comes in: findStoreGradeById passes id, deleteStoreGrade and deleteStoreGradeByLogic pass id, findStoreGradeByStoreId passes storeId, and checkName passes name and id. Nothing on the way asks whether the string is the key the caller means or that key with a stray space attached.

For a key this matters, because a key is compared, not displayed. The model most likely ends in an equality condition, and " 12 " is not "12". The lookup then finds no grade and the delete affects no row. Neither outcome looks like bad input: it looks as if the grade does not exist, which sends whoever is investigating in the wrong direction.

The name check is the worse case, because there a mismatch gives a misleading answer instead of an empty one. If a grade called 金牌 exists and someone types the name with a trailing space, the check compares a different string and can say the name is free. The result is two grades that look identical on screen. The id argument has the opposite fault: it is there so that the record being edited can be left out of the comparison, and a padded id no longer identifies that record, so a grade can clash with its own name.

I want the cleaning in this class and not in every caller, since this is the one point that all users of the interface pass through. The model would be another candidate, but it may have internal users that rely on literal matching, and that would have to be checked first. Here the strings are still plain arguments and their meaning is clear from the method that receives them.

The obvious tool is String.trim, but it only removes characters up to U+0020. These names are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. Text pasted from a web page can carry the non-breaking space U+00A0, which trim also leaves. Fixing only the ASCII case would leave the likeliest form of the problem for names untouched.

So I write a small private helper, stripBlank, which moves a start index forward and an end index back over blank characters and takes what lies between. A second helper, isBlankChar, decides what counts as blank by accepting either Character.isWhitespace or Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks, which the second rejects, while the second covers the non-breaking space, which the first deliberately excludes. Blanks inside a value stay, because a name such as "VIP 1" may legitimately contain one.

Some values show the difference. With deleteStoreGrade(" 12 ") the model receives the four characters " 12 " today; under the new lines start stops at 1, end stops at 3, and the model receives "12". With checkName("金牌　", "7"), where the last character of the name is a full-width space, the model gets the three-character name today and the two-character 金牌 afterwards, with "7" unchanged. A clean "12" leaves start at 0 and end at 2 and comes out equal to what went in.

Null and all-blank input need a deliberate decision. A null id is a plausible way to say "no record yet" in the name check, so the helper returns null for null and the model sees what it sees now. A value such as "   " could be shortened to an empty string, but I do not want that: some query layers drop a condition when its value is empty, and turning a harmless blank id into an empty one just before a delete is a risk with no benefit. When nothing is left between the two indexes, the helper therefore returns the value untouched.

I also consider rejecting padded input with an exception. That would make the mistake visible, but it would turn calls that return quietly today into failures for remote callers, and there is no real doubt about what " 12 " means. Accepting it is kinder and keeps the signatures and return types as they are. The one effect to be aware of is that a padded id passed to either delete can now really delete the grade it names, which is what the caller is asking for.

What I leave alone is the content of SellerStoreGradeVo and PaginationRequest arguments. They go to the model as they are, and I say so in the comment on the field. Rewriting fields of a caller's object inside this layer would be a surprising side effect, and whether a name is cleaned before it is stored is probably the model's decision.

That leaves one limit. If a stored name itself carries blanks at its ends, a check for the same padded text now compares the stripped form, and whether that still matches depends on how the database compares trailing spaces. It is worth looking at the existing rows for such names and cleaning them once. I accept this because the usual case is a clean stored name and a padded typed one, which is precisely the case that goes wrong today.

The comments have to move with the behaviour. The one on the field says that each method forwards straight to the model, which stops being true for the string arguments, so I reword it and keep the part about exceptions reaching the caller. The parameter lines of the five affected methods should state that blanks at both ends are ignored, since that is now part of what a caller may rely on. In checkName I keep the remark about why id is passed and add why both values are stripped.

A test can put a mock in place of the model and pin down what it receives. Each of the five methods deserves one padded argument, and checkName deserves both a padded name and a padded id in the same call. Beyond that I would cover a tab, a full-width space and a non-breaking space, an inner space that survives, and null, "" and "   " arriving unchanged. The value returned by the model should come back from each method as it is.

@@ -17,20 +17,22 @@
 public class SellerStoreGradeApiImpl extends BaseApi implements SellerStoreGradeApi {
 
     /**
-     * Each method forwards straight to this model, with no logging or error wrapping, so
-     * exceptions reach the caller.
+     * Each method forwards to this model with no logging or error wrapping, so exceptions reach
+     * the caller. Ids and names that arrive as plain strings have the blanks at both ends
+     * stripped first; SellerStoreGradeVo and PaginationRequest arguments are handed over as
+     * they are.
      */
     @Resource
     private SellerStoreGradeModel sellerStoreGradeModel;
 
     /**
      * 方法描述：  查询店铺等级信息的详细信息
-     * 参数  ：  id (String)
+     * 参数  ：  id (String) 编码，首尾空白会被忽略
      * return SellerStoreGradeVo
      */
     @Override
     public SellerStoreGradeVo findStoreGradeById(String id) {
-        return sellerStoreGradeModel.findStoreGradeById(id);
+        return sellerStoreGradeModel.findStoreGradeById(stripBlank(id));
     }
 
     /**
@@ -77,22 +79,22 @@
 
     /**
      * 方法描述：  根据主键删除店铺等级信息
-     * 参数  ：  id (String)  要删除的编码
+     * 参数  ：  id (String)  要删除的编码，首尾空白会被忽略
      * return Integer
      */
     @Override
     public Integer deleteStoreGrade(String id) {
-        return sellerStoreGradeModel.deleteStoreGrade(id);
+        return sellerStoreGradeModel.deleteStoreGrade(stripBlank(id));
     }
 
     /**
      * 方法描述：  逻辑删除店铺等级信息
-     * 参数  ：  id (String)  要删除的编码
+     * 参数  ：  id (String)  要删除的编码，首尾空白会被忽略
      * return Integer
      */
     @Override
     public Integer deleteStoreGradeByLogic(String id) {
-        return sellerStoreGradeModel.deleteStoreGradeByLogic(id);
+        return sellerStoreGradeModel.deleteStoreGradeByLogic(stripBlank(id));
     }
 
     /**
@@ -109,23 +111,58 @@
 
     /**
      * 方法描述：  根据名称校验是否重复
-     * 参数  ：  name (String)  名称，id (String) 编码
+     * 参数  ：  name (String)  名称，id (String) 编码，两者的首尾空白都会被忽略
      * return Boolean
      */
     @Override
     public Boolean checkName(String name, String id) {
         // id is passed as well as name, so the model can exclude the record being edited from the
         // duplicate check.
-        return sellerStoreGradeModel.checkName(name, id);
+        // Both are stripped: a padded name could pass as unused although the grade exists, and a
+        // padded id would not identify the record to exclude.
+        return sellerStoreGradeModel.checkName(stripBlank(name), stripBlank(id));
     }
 
     /**
      * 方法描述：  根据店铺id查询店铺等级信息
-     * 参数  ：  storeId (String) 店铺id
+     * 参数  ：  storeId (String) 店铺id，首尾空白会被忽略
      * return SellerStoreGradeVo 店铺等级信息
      */
     @Override
     public SellerStoreGradeVo findStoreGradeByStoreId(String storeId) {
-        return sellerStoreGradeModel.findStoreGradeByStoreId(storeId);
+        return sellerStoreGradeModel.findStoreGradeByStoreId(stripBlank(storeId));
+    }
+
+    /**
+     * 方法描述：  去掉编码或名称首尾的空白字符，中间的空白保留
+     * 参数  ：  value (String) 调用方传入的原值
+     * return String 去掉首尾空白后的值；null 或全为空白的值原样返回
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        // An all-blank value is not shortened to "", because an empty key could be treated by the
+        // model as "no condition".
+        return start == end ? value : value.substring(start, end);
+    }
+
+    /**
+     * 方法描述：  判断是否为空白字符
+     * 参数  ：  c (char) 要判断的字符
+     * return boolean
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() would miss the full-width space (U+3000) and the non-breaking space
+        // (U+00A0). isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
